When saving a diary log does not produce a response, the code that started the save learns nothing. Error results and error payloads are shown or reported to the user, and an empty array payload passes in complete silence. A screen therefore cannot reopen its form, keep the draft or offer a retry.

Let callers optionally be told that a save failed and why, distinguishing a timeout, a cancelled job, a 422 answer, any other error and a payload without an entry. Existing callers, messages and thrown exceptions must stay as they are.

This collector turns a save result into a SaveLocationResponse and forwards it downstream. The downstream collector is the only thing a caller hands in besides the model, so a forwarded response is the only signal the caller gets. When the save fails, that signal simply never comes, and the caller cannot tell a failed save from one that is still running.

The gap shows up in three situations. An error result ends in showError, or in nothing at all if the decrypted body has no "message" key. An error payload ends in model.errorList. An array payload whose firstOrNull() is null ends in a let that is skipped, so neither the user nor the caller hears anything. The first two at least address the user in most cases, but none of the three addresses the calling code.

I want an optional callback on the constructor, onSaveFailed, which receives a reason. It goes last and defaults to an empty lambda. AddDiaryLogCallPostApi constructs this class, and because the two existing parameters keep their names, types and positions, that construction keeps compiling and behaves as it does now.

The obvious alternative is to send failures through the downstream collector itself. Its element type is a non-null SaveLocationResponse, so I would have to widen that type or invent a fake response that means failure. The first breaks the caller, and the second makes every consumer check for a magic object. A separate callback leaves the success path alone.

The reason should be an enum rather than the raw errorMessage. In the last error branch that message is treated as an encrypted JSON body, so passing it on would hand the caller something it cannot use. An enum also separates a case that the user-facing text blurs: a cancelled job is shown as "Timeout", and a screen may well want to retry after a timeout but not after a cancellation. I nest the enum in the class because it has no meaning outside it.

Five reasons are enough. TIMEOUT and CANCELLED follow the two fixed messages of an error result. INVALID stands for an error payload with status code 422, which a form probably wants to treat as something the user can correct. NO_ENTRY is the array without an entry. REJECTED covers every other error. I leave out a reason for forced logout, since errorList already takes that instruction through its own flag and the screen is probably about to close anyway.

Take an error result whose errorMessage is "Job was Cancelled". Under the present lines the user sees "Timeout", and emit returns without the caller being told. Under the new lines the user sees the same "Timeout", and then onSaveFailed receives SaveFailure.CANCELLED. With an errorMessage of "Timeout" the text with response code, message and exception is still shown, and the callback receives SaveFailure.TIMEOUT.

Now take a successful result whose decrypted text is "[]". At present firstOrNull() gives null, the let does not run, and nothing happens. With the change the null goes to an else branch, and the callback receives SaveFailure.NO_ENTRY. An array such as "[null]" takes the same path, because its first element is null as well. An array with a real first element is emitted exactly as before, and I do not add a user-facing message for the empty case, because that would alter what current users see.

For error payloads I make one call after the when over the status code, instead of one call in each of its branches. The reason depends only on whether the code is "422", so repeating the call would add noise and give a future status code a chance to forget it. Status "422" therefore yields INVALID, while "500" or an unlisted code yields REJECTED.

The callback runs after the error has been shown or reported, so a screen that reacts to it does so with the reporting already done. This ordering has a consequence: if the error body cannot be parsed, or its message is null and message!! throws, the exception leaves emit as it does today and the callback is not reached. I accept that, because the caller then has the exception itself as a signal, and catching it here would change existing behaviour.

The callback is a suspend function, so it can emit into a state flow just as the collector does. It runs inside the inner flow, which means emit does not return until the callback has finished, and an exception thrown by it propagates out of emit. The comment on emit talks about all handling finishing before the method returns, so I extend it to mention the callback. The header comment says that errors never reach the downstream collector; that remains true, but it should now say where they go instead.

Tests should pin down the mapping and the silence on success. Each of the two fixed messages, a body with and without a "message" key, status "422", status "500" and an empty array should give exactly one callback with the expected reason and no downstream value. A filled array and a single object should give one downstream value and no callback. One more case should construct the collector with only two arguments and confirm that a failure still passes without a downstream value. The tests probably need a substitute for the decryption and for showError, since both look tied to the Android environment.

@@ -3,7 +3,9 @@
  * collector. For each result it builds a small inner flow and collects it at once. That inner flow
  * clears the loader, shows or reports errors, and decrypts and parses successful payloads. Any
  * parsed response goes to an inner collector, which clears the loader again and then forwards the
- * value. Error results and error payloads never reach the downstream collector.
+ * value. Error results and error payloads never reach the downstream collector. They are announced
+ * through an optional failure callback instead, once the error has been shown or reported. An array
+ * payload without an entry is announced through the same callback.
  */
 package com.pellavel.pellavel.ui.diary_details
 
@@ -29,14 +31,44 @@
 /**
  * Wraps the downstream collector. The model supplies the loader state stream and the errorList
  * reporting used for server-side errors.
+ *
+ * onSaveFailed is called once for every save that ends without a response for the downstream
+ * collector, so that a screen can reopen its form or offer a retry. It is not called for a loading
+ * result, nor when handling the error throws, because the exception then leaves emit. Callers that
+ * do not need it can leave it out.
  */
 class DiaryLogDetailsViewModelAddDiaryLogCollector(
     private val model: PellaVelBaseViewModel,
-    private val collector: kotlinx.coroutines.flow.FlowCollector<SaveLocationResponse>
+    private val collector: kotlinx.coroutines.flow.FlowCollector<SaveLocationResponse>,
+    private val onSaveFailed: suspend (SaveFailure) -> Unit = {}
 ) : kotlinx.coroutines.flow.FlowCollector<ResourceResult<CommonResult>> {
+  /** Tells onSaveFailed why a save gave no response to the downstream collector. */
+  enum class SaveFailure {
+    /** An error result with the message "Timeout". */
+    TIMEOUT,
+
+    /** An error result for a cancelled job, which the user also sees as "Timeout". */
+    CANCELLED,
+
+    /** An error payload with status code 422, which can carry several messages at once. */
+    INVALID,
+
+    /**
+     * Any other error: an error payload with a different status code, or an error result whose
+     * message is an encrypted JSON body.
+     */
+    REJECTED,
+
+    /**
+     * A successful result whose array payload has no first entry. Nothing is shown to the user in
+     * this case, so the callback is the only sign of it.
+     */
+    NO_ENTRY
+  }
+
   /**
    * A new inner flow is built and fully collected for every value, so all handling, including the
-   * downstream emit, finishes before this method returns.
+   * downstream emit or the onSaveFailed call, finishes before this method returns.
    */
   override suspend fun emit(value: ResourceResult<CommonResult>) {
     // Inside this builder, emit resolves to the builder's own FlowCollector receiver, not this
@@ -51,9 +83,12 @@
                 showError(
                     MainApplication.applicationContext(),
                     "${value.responseCode} - ${value.errorMessage} - ${value.exception}")
+                onSaveFailed(SaveFailure.TIMEOUT)
               } else if (value.errorMessage == "Job was Cancelled") {
-                // A cancelled job is shown to the user as "Timeout".
+                // A cancelled job is shown to the user as "Timeout"; only onSaveFailed tells the
+                // two apart.
                 showError(MainApplication.applicationContext(), "Timeout")
+                onSaveFailed(SaveFailure.CANCELLED)
               } else {
                 // Any other error message is treated as an encrypted JSON body; if the decrypted
                 // text is not a JSON object, JSONObject throws and the exception leaves emit.
@@ -63,6 +98,8 @@
                   showError(
                       MainApplication.applicationContext(), jsonObject.getString("message"))
                 }
+                // Called with or without a "message" key, since the save failed either way.
+                onSaveFailed(SaveFailure.REJECTED)
               }
             }
             is ResourceResult.Loading -> {}
@@ -75,7 +112,11 @@
                 // nothing.
                 if (NativeUtils.isJsonArray(result)) {
                   val saveLocationList = Gson().fromJson(result, Array<SaveLocationResponse>::class.java).firstOrNull()
-                  saveLocationList?.let { emit(it) }
+                  if (saveLocationList != null) {
+                    emit(saveLocationList)
+                  } else {
+                    onSaveFailed(SaveFailure.NO_ENTRY)
+                  }
                 } else {
                   val saveLocationResponse =
                       Gson()
@@ -180,6 +221,13 @@
                     model.errorList(errorResponse)
                   }
                 }
+                // One call for all status codes, after the branch above has reported the error.
+                onSaveFailed(
+                    if (value.data.statusCode == "422") {
+                      SaveFailure.INVALID
+                    } else {
+                      SaveFailure.REJECTED
+                    })
               }
             }
           }
